When the professional seller's space loads, a failure to fetch the subscriptions or the ads leaves no trace. The list stays as it was, so on a first load the seller sees an empty list that looks exactly like having no subscription or no ad. Nothing says that a load is still running either. The screen should be able to tell, for each of these two lists, whether it is not loaded yet, loaded, or failed and why, and whether any reload is in progress. The lists, the one-shot message and existing calls keep working as they do now.

The gap sits in `rafraichir`. It calls `repo.mesAbonnements()` and `repo.mesPubs()`, casts each result with `as? AppResult.Success`, and only writes the list when the cast works. An Error becomes null, the safe call stops there, and its message is lost. Keeping the previous list on failure is a sound choice, and the comment above those lines says it is deliberate. What is missing is any sign that the failure took place.

It hurts most on the first load. The flows begin as `emptyList()`, and the `init` block triggers `rafraichir`. Suppose `mesAbonnements()` returns an Error whose message is "Réseau indisponible". Under the present lines `abonnements` is an empty list before the call and the same empty list after it. A seller with a paid subscription and a seller with none produce identical state, and no observer can separate them. With the new lines the list is still empty, but `etatAbonnements` holds `Echec("Réseau indisponible")`, whereas a real absence of subscriptions gives `Chargee`.

A later reload has a milder form of the same trouble. Say two ads are already held and the next `mesPubs()` fails. Today `pubs` keeps the two ads and nothing marks them as possibly out of date. Afterwards `pubs` still keeps the two ads, and `etatPubs` becomes `Echec` with the repository's message, so the screen can show the old content with a notice beside it. When a following reload succeeds, the state returns to `Chargee` together with the fresh list.

The obvious shortcut is to push the failure into `_message`, since the home screen already shows that flow in a snackbar. I decide against it. A successful action sets a confirmation and also starts a reload, so a failed reload would overwrite the confirmation moments later, and the seller could believe the request itself had failed. The message is also cleared after display, while the fact that a list is stale lasts until the next good load. A lasting condition belongs in its own state.

I also prefer one state per list over a single error for the whole reload. The two calls are independent: the subscriptions can arrive while the ads fail, and a shared error would cast doubt on both or let the second outcome hide the first. A small sealed class with `EnAttente`, `Chargee` and `Echec` says exactly what is known. A nullable error string alone would not do, because null would have to mean both "nothing tried yet" and "all is well", which is the very confusion I want to remove.

`Echec` carries a `String?`. The existing message flow is nullable, and I have not confirmed whether the repository's error text can be null, so accepting both is the careful option. Since the failure is expressed by the type and not by the presence of text, an Error without wording would still be recognised as a failure.

The bank details and the API key are left out of this. Those two calls assign their return value directly, with no `AppResult` to inspect, so at this level there is no failure to report. Whether the repository hides problems behind default bank details or a null key still has to be checked, but that would be a change to its contract. They do count for the progress flag, because a reload is only finished once `maCleApi()` has returned.

Progress needs more than a plain boolean. Reloads can overlap: the initial one may still be running when the seller asks for a refresh, or when an action succeeds. If each reload set true at its start and false at its end, the first to finish would announce completion while the second was still waiting. I therefore count them. With two overlapping reloads `chargements` goes 0, 1, 2, 1, 0, and `enChargement` stays true until the last step. Cancelling the older reload would be another route, but it would alter how loads behave today, and that is not needed here.

The decrement goes in a `finally`, so the count is also restored if the coroutine is cancelled or a repository call throws. It does not swallow anything: an exception still propagates as it does now. The counter is a plain `var` because it is only touched from `viewModelScope`, which normally runs on the main thread, so there is no concurrent access to guard against.

Declaration order matters. `viewModelScope` can start a coroutine immediately, so the body of `rafraichir` may run up to its first suspension while the constructor is still executing `init`. Any property it uses must be initialised before that point, which is why the new flows and the counter go above the block, and why I write this constraint in its comment. The existing comment also says the values stay at their defaults until the first load completes, which is loose, as each flow changes when its own call returns. I reword it at the same time.

The shared handling fits in a small generic helper, `appliquer`, which writes the list on Success and returns the matching state. It writes the list before the caller publishes the state, so an observer that sees `Chargee` already finds the right content. During a reload the state keeps the last known outcome and does not fall back to `EnAttente`; combined with `enChargement`, this avoids flicker on every refresh. For callers everything is additive: `rafraichir`, `abonnements` and `pubs` keep their signatures. The screen still has to read the new flows before the seller sees a difference.

Tests should pin down four things, with a fake repository if the type allows one. A first load that fails for subscriptions only yields an empty list with `Echec` there and `Chargee` for the ads. A failure after a success keeps the earlier list, and a further success clears the failure. Two overlapping reloads keep `enChargement` true until both have ended. Finally, a failed reload leaves `message` untouched, so that a confirmation is never replaced by a loading problem.

@@ -3,7 +3,9 @@
  * user message in StateFlows that the screen observes. Each action launches a coroutine in
  * viewModelScope, calls ProRepository and hands the AppResult to resultat. resultat sets the
  * message and, on success, reloads every flow through rafraichir. genererCle stores the returned
- * key directly instead of reloading.
+ * key directly instead of reloading. rafraichir also publishes whether a reload is running and,
+ * for the subscriptions and the ads, how the last load ended (EtatListe). Load failures go there
+ * and never into the message.
  */
 package com.galsalix.app.ui.vendeur
 
@@ -36,8 +38,16 @@
     private val _abos = MutableStateFlow<List<Abonnement>>(emptyList())
     val abonnements: StateFlow<List<Abonnement>> = _abos.asStateFlow()
 
+    private val _etatAbos = MutableStateFlow<EtatListe>(EtatListe.EnAttente)
+    /** Issue du dernier chargement de [abonnements]. */
+    val etatAbonnements: StateFlow<EtatListe> = _etatAbos.asStateFlow()
+
     private val _pubs = MutableStateFlow<List<Publicite>>(emptyList())
     val pubs: StateFlow<List<Publicite>> = _pubs.asStateFlow()
+
+    private val _etatPubs = MutableStateFlow<EtatListe>(EtatListe.EnAttente)
+    /** Issue du dernier chargement de [pubs]. */
+    val etatPubs: StateFlow<EtatListe> = _etatPubs.asStateFlow()
 
     private val _cle = MutableStateFlow<CleApi?>(null)
     val cle: StateFlow<CleApi?> = _cle.asStateFlow()
@@ -46,26 +56,54 @@
     val message: StateFlow<String?> = _message.asStateFlow()
 
     /**
-     * The flows start at their empty or default values and stay so until this first load
-     * completes.
+     * Nombre de rechargements en cours : ils peuvent se chevaucher (ouverture, geste de
+     * l'utilisateur, action réussie). Utilisé seulement dans viewModelScope.
+     */
+    private var chargements = 0
+
+    private val _enChargement = MutableStateFlow(false)
+    /** Vrai tant qu'au moins un rechargement n'est pas terminé. */
+    val enChargement: StateFlow<Boolean> = _enChargement.asStateFlow()
+
+    /**
+     * The flows start at their empty or default values, and each one changes when its own call
+     * returns. Everything rafraichir uses must be declared above this block, because the load may
+     * start running before the constructor ends.
      */
     init { rafraichir() }
 
     /** Efface le message après affichage. */
     fun messageVu() { _message.value = null }
 
-    /** (Re)charge tout ; à appeler après une action réussie. */
+    /**
+     * (Re)charge tout ; à appeler après une action réussie. L'avancement se lit dans
+     * [enChargement], l'issue dans [etatAbonnements] et [etatPubs].
+     */
     fun rafraichir() {
         // The four repository calls run one after another in a single coroutine.
         viewModelScope.launch {
-            // The bank details and the key are always overwritten. Subscriptions and ads change
-            // only on Success, so an Error keeps the previous list.
-            _banque.value = repo.infosBancaires()
-            (repo.mesAbonnements() as? AppResult.Success)?.data?.let { _abos.value = it }
-            (repo.mesPubs() as? AppResult.Success)?.data?.let { _pubs.value = it }
-            _cle.value = repo.maCleApi()
+            chargements++
+            _enChargement.value = true
+            try {
+                // The bank details and the key are always overwritten. Subscriptions and ads
+                // change only on Success, so an Error keeps the previous list.
+                _banque.value = repo.infosBancaires()
+                _etatAbos.value = appliquer(repo.mesAbonnements(), _abos)
+                _etatPubs.value = appliquer(repo.mesPubs(), _pubs)
+                _cle.value = repo.maCleApi()
+            } finally {
+                chargements--
+                _enChargement.value = chargements > 0
+            }
         }
     }
+
+    /** Writes the list into cible on Success only, and returns the state to publish after it. */
+    private fun <T> appliquer(r: AppResult<List<T>>, cible: MutableStateFlow<List<T>>): EtatListe =
+        when (r) {
+            is AppResult.Success -> { cible.value = r.data; EtatListe.Chargee }
+            is AppResult.Error -> EtatListe.Echec(r.message)
+        }
 
     /**
      * On Success the message is ok and a full reload starts. On Error the repository's message is
@@ -110,6 +148,18 @@
         }
     }
 
+    /** Issue du dernier chargement d'une liste ; permet de distinguer « vide » de « en échec ». */
+    sealed class EtatListe {
+        /** Aucun chargement terminé : une liste vide ne veut encore rien dire. */
+        object EnAttente : EtatListe()
+
+        /** Dernier chargement réussi : une liste vide est vraiment vide. */
+        object Chargee : EtatListe()
+
+        /** Dernier chargement en échec : la liste est restée telle qu'elle était avant. */
+        data class Echec(val message: String?) : EtatListe()
+    }
+
     companion object {
         val Factory = object : ViewModelProvider.Factory {
             // Always builds a VendeurProViewModel, whatever modelClass is requested.
